Share listings always hide the same built-in set of system folders (recycle bin, program files, recovery and so on), and there is no way for a user to hide other folders on their own shares. People with large shares often have backup, cache or tool folders that clutter browsing and slideshow discovery. Users want a setting that lists folder names to hide, optionally by name prefix, applied whenever a share folder is listed. When the setting is absent or empty, listings must stay exactly as they are today. Files and the existing filters must not be affected.

Today listSmbFiles takes one folder listing and drops entries in several stages. For directories, the only filter beyond the shared dot-prefix, "_thumb" and attribute checks is a hardcoded chain of name tests on the lower-cased name: "." and "..", a "system volume" prefix, and substring checks for "recycle.bin", "program files", "programdata", "recovery", "lrdata", "windowsapps" and "wpsystem". Anything else is accepted and turned into an item. That chain is the right place to hide Windows plumbing, but it is fixed at build time. A user with a folder such as "node_modules" or a set of "Backup 2019", "Backup 2020" folders on the share has no way to keep them out of browsing. The file already leans on preferences for per-user filter choices ("show_dot_files", "show_dng_files", "parseFilename"), so a preference is the natural home for this.

I plan to read a new string preference, "smb_excluded_folders", holding folder names separated by commas or new lines. I parse it once per listing into a list of trimmed, lower-cased rules, just before the convert timer starts. This keeps the parse out of the per-entry loop and out of the convert metric. The prefs object is already obtained at the top of the share branch, so no extra lookup is needed. Inside the directory branch, after the built-in chain, a directory whose lower-cased name matches a rule is skipped with continue, the same way the built-in names are.

The matching semantics are a real choice. The built-in list mixes a prefix test with substring tests, and substring matching would be the obvious thing to copy. For user input it is too greedy, though: a rule "cache" would also hide "Cached Photos". I use an exact, case-insensitive match on the whole name instead. A trailing "*" turns a rule into a prefix match, which covers the common "Backup*" case without a full pattern language. Comparing against lowerName rather than the raw name keeps this consistent with how the built-in names are matched. It also means rules can be entered in any case, because they are lower-cased with Locale.US like the entry names.

There are some edge cases. Blank items from doubled separators or a trailing comma are dropped. Whitespace and stray "\r" characters from pasted text are removed by trim. Duplicates are collapsed. A lone "*" would become an empty prefix that hides every folder on the share, which is almost certainly a mistake, so the parser ignores it. A missing preference gives an empty list, so isExcludedFolder returns false for every entry and the loop behaves exactly as before. Files are never tested against the rules, because the check sits only inside the isDirectory branch, so a file named "backup.jpg" is still listed.

For an example, take the preference "node_modules, Backup*" and a folder listing with "Backup 2019", "node_modules_old" and "Photos". The rules become "node_modules" and "backup*". Under the present lines all three folders come back as items. Under the new lines "backup 2019" starts with "backup" and is skipped, while "node_modules_old" is not equal to "node_modules" and "photos" matches nothing, so both stay. The smbAccepted count in the finally block drops by one, while smbEntries is unchanged, since it counts the raw listing.

Because getRootEntries sends every share other than My Photos through listSmbFiles, the exclusion also applies at the share root. My Photos shares return their fixed test entries before any of this runs, so they are untouched. Exclusion only hides a folder from its parent's listing. An album id that already encodes a path inside an excluded folder still lists that folder's contents, because the folder is resolved from the map before filtering. I think that is correct: hiding should not break saved shortcuts.

The helpers are small static methods next to createTestEntry. I make the parser public so a settings screen could probably reuse it to validate or preview the rules, and I keep the matcher private. I also extend the listSmbFiles doc comment to mention the setting, so the description of what gets filtered stays true. Nothing stored changes shape. The connection list format, the active-share key and the callers of listSmbFiles and getRootEntries keep their signatures and get the same results when the setting is unset.

A test should pin down several cases. An absent or empty preference leaves a listing unchanged. An exact rule hides only the exact name, case-insensitively. A "prefix*" rule hides every folder starting with the prefix. A lone "*" and blank items are ignored. A file whose name matches a rule is still returned.

@@ -230,7 +230,8 @@
     /**
      * Three phases are timed separately: connecting to the share, listing the folder and
      * converting entries. Each timer is stopped in a finally block so the metric is recorded even
-     * when the phase throws.
+     * when the phase throws. Folders named in the smb_excluded_folders preference are skipped in
+     * addition to the built-in system folders; files are never matched against that setting.
      */
     public static JSONArray listSmbFiles(Context context, HashMap map) throws JSONException {
         SlideshowInspectionMetrics.Detail convertDetail = SlideshowInspectionMetrics.Detail.SMB_CONVERT;
@@ -316,6 +317,8 @@
             // smbEntries counts the raw listing, while smbAccepted in the finally below counts
             // what survives filtering, so the pair shows how much was dropped.
             MetricsTimer.recordCount(files.size(), "smbEntries");
+            // Folder names the user chose to hide, parsed once per listing rather than per entry.
+            ArrayList excludedFolders = SmbConnections.getExcludedFolders(prefs);
             long convertStart = MetricsTimer.startTimer();
             try {
                 int size = files.size();
@@ -343,6 +346,10 @@
                                 || StringUtils.contains(lowerName, "programdata", false) || StringUtils.contains(lowerName, "recovery", false)
                                 || StringUtils.contains(lowerName, "lrdata", false) || StringUtils.contains(lowerName, "windowsapps", false)
                                 || StringUtils.contains(lowerName, "wpsystem", false))) {
+                            continue;
+                        }
+                        // Folders hidden through the user's exclusion setting are skipped as well.
+                        if (SmbConnections.isExcludedFolder(excludedFolders, lowerName)) {
                             continue;
                         }
                     } else if (entry.getEndOfFile() == 0L) {
@@ -437,6 +444,42 @@
     }
 
     /**
+     * Reads the smb_excluded_folders preference, folder names separated by commas or new lines,
+     * and returns them trimmed and lower-cased. Blank items, duplicates and a lone "*" are
+     * ignored; a missing preference gives an empty list, so only the built-in rules apply.
+     */
+    public static ArrayList getExcludedFolders(SharedPreferences prefs) {
+        ArrayList result = new ArrayList();
+        String value = prefs.getString("smb_excluded_folders", null);
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split("[,\\n]")) {
+            String name = part.trim().toLowerCase(Locale.US);
+            if (name.length() > 0 && !name.equals("*") && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    // A rule ending in "*" matches by prefix; any other rule must equal the whole lower-cased name.
+    private static boolean isExcludedFolder(ArrayList excludedFolders, String lowerName) {
+        Iterator it = excludedFolders.iterator();
+        while (it.hasNext()) {
+            String rule = (String)it.next();
+            if (rule.endsWith("*")) {
+                if (lowerName.startsWith(rule.substring(0, rule.length() - 1))) {
+                    return true;
+                }
+            } else if (lowerName.equals(rule)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds type 2 with the active server and share, which makes listSmbFiles and getSmbShare look
      * the share up among saved connections; the map is left unchanged when no share is active.
      */
